When the header is let go partway, it slides to one end by itself, and nothing can interrupt that slide. A finger put down during it is overruled, and a reset requested meanwhile waits for the old slide to finish. A drag that the system cancels leaves the header stuck halfway.

A press during the slide should hold the header where it is. That gesture should belong to the layout, not to the child underneath, and the header should settle again on release. The latest target should win at once, and a cancelled drag should settle like a released one. Keep the present pace.

The settling code starts a plain thread for every call whose target differs from the current scrollY. It works out the distance once, then posts one runnable per pixel to the UI thread with a sleep of 1 between them, and finishes with a last runnable that scrolls straight to the target. Once started, nothing outside can reach it: there is no handle, no flag, and no check that the target is still wanted. That is the root of the trouble, because the view keeps receiving touches the whole time.

Take a 200 px header released after an upward drag at scrollY 30. The line is 20, so the target is 200 and about 170 steps are posted. If a finger lands when the view has reached 80, the press branch of onInterceptTouchEvent only records coordinates and answers false. The remaining 120 or so steps keep adding a pixel each under the finger, and the closing runnable puts the view at 200 whatever the user has done in between.

The lock makes overlapping calls worse rather than safer. StickerGatherActivity calls resetView on this layout, and resetView asks for target 0. If that happens while the view is at 120 on its way to 200, the new thread blocks until the old one ends, so the header first disappears completely and only then comes back. The early return has a similar hole: a call whose target equals the current scrollY returns at once, even though an older thread may still be carrying the view to the other end, which leaves mStatus disagreeing with the screen.

I want one animation state that the UI thread owns and can stop. The platform Scroller is exactly that: it holds a start, a distance and a duration, and computeScroll is the hook a view uses to apply its position when drawing. I considered keeping the thread and adding a volatile cancel flag, but runnables already posted would each need the check too, and a second call would still need some way to wait or take over. With a Scroller, stopping is a single call and there is no queue of stale steps, so the lock object has nothing left to protect and goes away.

In smoothScrollToEnd I stop the running animation before comparing the position with the target. The order matters: a request for the place where the view happens to be must still end an older run towards the other end. After that, a reset arriving at 120 simply starts from 120 and heads for 0. To keep the pace I use a duration of one millisecond per pixel, so 170 px takes 170 ms, and a LinearInterpolator, because the present steps are even and the default interpolator would add an easing curve nobody asked for.

Stopping on a press creates a new obligation. If I only halted the animation and left the gesture to the children, a simple tap could strand the header at 80, since the release would never come to this layout's own onTouchEvent. So the press branch answers true when an animation was running, and only then; the layout takes the whole gesture and its release picks an end again. The price is that a tap landing during the slide no longer activates the child under it, which is how scrolling containers on the platform usually behave. With nothing running, the answer is still false.

The release threshold depends on the last direction, so that has to be right for a press without movement. I therefore store the animation's own direction in scrollActionType when it starts. In the example, the slide towards 200 stores -1, the line is 20, and letting go at 80 sends the view on to 200. For a reset stopped at 120, the stored value is 1 and the line is 180, so it goes on to 0. Without this, a value of -1 left over from the earlier upward drag would turn that same reset around. One corner remains: a reset stopped within its first 20 px, say at 195, is above 180 and returns to 200. I accept that, as it matches a very short downward drag.

Cancellation needs the same care, since the layout now takes more gestures. The touch switch has a release case but no cancel case in front of it, so a cancelled drag leaves the view between its ends. Letting cancel share the release branch covers that, and the comment on mStatus has to mention it.

One thing still to check is the thread resetView runs on. The activity's call is probably on the UI thread, and I use postInvalidate to request frames, but the Scroller itself is meant to be used from that thread.

Tests should pin down four things with a 200 px header: a press at 80 during a slide returns true from interception and the position stays at 80 over later frames; releasing it without moving ends at 200; a reset issued at 120 during a slide outwards never moves past 120 and ends at 0; and a cancel at 30 after an upward drag ends at 200. A press at rest should still return false.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.libs.common.util.DeviceInfo;
@@ -23,7 +25,8 @@
 public class HomeInfoTouchLinearLayout extends LinearLayout{
     /**
      * 1 means the header is fully shown (scrollY 0) and 2 means it is scrolled away (scrollY
-     * equals mHeaderHeight); it is set only on release and by resetView.
+     * equals mHeaderHeight); it is set only when a touch is released or cancelled and by
+     * resetView.
      */
     private short mStatus = 1;
     private View mHeader;
@@ -140,7 +143,10 @@
                 	isFirst  = false;
                 }
                 
-                intercepted = false;
+                // A press during the snap stops it and takes the whole gesture, so that
+                // onTouchEvent gets the release and can snap again.
+                intercepted = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mLastXIntercept = x;
                 mLastYIntercept = y;
                 mLastY = y;
@@ -182,6 +188,7 @@
         int y = (int) event.getY();
         
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: { 
             	// The snap threshold is half the header by default, one tenth after an upward drag
             	// and nine tenths after a downward one, so a short drag in either direction
@@ -219,50 +226,27 @@
     }
     
     private void smoothScrollToEnd(final int distance){
+    	// Stop a running snap first, so the latest target wins even if the view is already there.
+    	mScroller.forceFinished(true);
     	// Nothing to animate if the view is already at the target.
     	if (getScrollY() - distance == 0) {
 			return;
 		}
     	
-        new Thread("Thread#smoothScrollToEnd"){  
-            public void run(){
-            	// The lock makes a second animation wait until the running one finishes instead of
-            	// interleaving its steps.
-            	synchronized (object) {
-                    final int interval = 1; 
-                    // Posts one 1 px step per pixel of distance to the UI thread, about 1 ms
-                    // apart; steps move the view only when the target is 0 or the header height.
-                    int dy = Math.abs(getScrollY() - distance);
-                    while(dy > 0) {
-                        dy -= interval;  
-                        post(new Runnable(){
-                            @Override
-                            public void run() {
-                                if (distance == 0) {
-                                    scrollTo(getScrollX(), getScrollY() - interval);
-								}else if (distance == mHeaderHeight) {
-									scrollTo(getScrollX(), getScrollY() + interval);
-								}
-                            }
-                        });
-                        try {
-                            sleep(1);  
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    // This last post puts the view exactly at the target, whatever position the
-                    // stepping left behind.
-                    post(new Runnable(){
-                        @Override
-                        public void run(){
-                        	scrollTo(getScrollX(), distance);
-                        }
-                    });
-				}
-            }  
-        }.start();  
+    	int dy = distance - getScrollY();
+    	// A press that stops this snap is judged on release by the snap's own direction.
+    	scrollActionType = (short) (dy < 0 ? 1 : -1);
+    	// One millisecond per pixel.
+    	mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, Math.abs(dy));
+    	postInvalidate();
+    }
+    
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }  
     
     private void scroll(int yDistance) {
@@ -280,10 +264,10 @@
         }
     }    
     
-    private Object object = new Object();
+    private Scroller mScroller = new Scroller(getContext(), new LinearInterpolator());
     
     /**
-     * mStatus is set at once, before the posted animation reaches 0.
+     * mStatus is set at once, before the animation reaches 0.
      */
     public void resetView(){
     	smoothScrollToEnd(0);
